The video screen handles the outcomes of its one request in a repetitive way. The error and failure callbacks carry the same four statements, and the empty-result branch repeats two of them, so a change to the empty state has to be made in three places. The class also keeps the last response and a flag that is always true as fields, which suggests state that nobody relies on. Please simplify this so each outcome is expressed once. What the user sees for a filled, empty or failed request must stay the same, as must the request sent.

The screen sends one request and has three callbacks to deal with the answer. onSuccess dismisses the loading dialog, parses the body, ends the refresh animation and then branches on whether there is anything to show. onError and onFailure each dismiss the dialog, make the no-data layout visible, end the refresh and clear the adapter. Those two bodies match statement for statement, and the comment above them even says that they behave the same.

The empty branch of onSuccess is a third copy of part of that work, since it also clears the adapter and makes the no-data layout visible. The empty state of this screen is therefore spelled out three times, inside an anonymous class nested in a builder chain. If someone wants the empty state to do one more thing, they must find all three spots, and missing one gives a screen that looks different depending on why it is empty. That is the real cost here, more than the line count.

Two fields add to the noise. mVideoBean is assigned in onSuccess and then only tested and passed to refreshList within that same callback, so it is a local value stored as activity state. Its initial empty ArrayList is overwritten before it is ever read. isLoading is documented as never changing from true, and its only use is the builder call of the same name. A reader has to search the class to learn that neither carries information from one moment to the next.

I want the callbacks to say only which outcome occurred, and named methods on the activity to say what the screen does about it. There are two outcomes at that level: a parsed response arrived, or nothing usable did. showVideoList takes the first, showVideoLoadFailed the second, and both rely on a small showEmptyVideoList for the part they truly share, which is clearing the adapter and showing the no-data layout.

The tempting shortcut is to let a failure call showVideoList with null, because a null list already leads to the empty state. That would be wrong. The empty-success branch also calls finishLoadMoreWithNoMoreData, and the failure callbacks do not. Merging them would mark load-more as finished after an error, which is a change in how the refresh layout behaves. Keeping two methods over one shared helper preserves that difference and makes it easier to notice than it is now, where it hides in the middle of similar-looking lines.

I also considered pulling dismissLoading and finishRefresh into one closing step for all three callbacks. In onSuccess, however, the parse sits between them: the dialog goes away first, then the body is parsed, then the refresh ends. Joining the two calls would move finishRefresh ahead of the parse, or push the dialog's dismissal behind it. I prefer to leave the dismissal in onSuccess where it stands and have showVideoList begin with finishRefresh, so the success path keeps its exact sequence, including when parsing throws.

The failure path does change its internal order slightly. Today it shows the layout, ends the refresh and then clears the adapter; with the shared helper it ends the refresh, clears the adapter and then shows the layout. The same four calls still run, one after another in the same callback, on separate objects, so the user should not be able to tell. I accept that in exchange for a single definition of the empty state, and the order inside the helper matches what the empty-success branch already does.

Take a response that parses to an empty list. Under the present lines the size is 0, so size() <= 0 holds, the adapter is cleared, the no-data layout becomes VISIBLE and load-more is marked finished. Under the new lines isEmpty() is true for the same list, showEmptyVideoList clears the adapter and shows the layout, and then finishLoadMoreWithNoMoreData runs before the early return. A null list is caught by the null check first in both versions. With a list of three videos both versions call resetNoMoreData, pass the three to refreshList and set the layout to GONE.

Now take onError with code 500. At present the dialog is dismissed, the layout becomes VISIBLE, the refresh ends and the adapter is cleared, with no call that touches the load-more mark. Afterwards showVideoLoadFailed produces the same end state and likewise leaves that mark alone. The code and the message are ignored before and after, and an IOException delivered to onFailure takes the same route, just as it does today.

With mVideoBean gone, the ArrayList import has no remaining purpose and goes with it, while List stays because showVideoList takes one as its parameter. The builder receives the literal true instead of the field, so the request carries the same setting as before. I also have to bring the comments along: the class header should name the methods that handle the outcomes, and the remark about creating the adapter before getVideo should point to the methods that write to it, since the callbacks no longer touch it directly.

Nothing outside the class should notice. Both fields are private, the new methods are private too, and the fields annotated for view binding keep their names and types. HomeFragment only opens the activity by its class, which is unaffected. The one thing still worth checking is that BaseActivity has no methods with the new names; I pick names that mention the video list partly to make such a clash unlikely.

A test worth having would drive the callbacks and look at the end state. A non-empty list should reach the adapter with the no-data layout GONE; an empty and a null result should both clear the adapter, show the layout and mark load-more finished; onError and onFailure should clear the adapter and show the layout without marking load-more finished. That last distinction is the one most easily lost in a later tidy-up, so it deserves an explicit check. In every case the dialog should be dismissed and the refresh ended once.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of videos loaded by one POST request when the activity initialises.
  * initData sets up the refresh layout and the grid adapter before getVideo runs, because every
- * callback of that request writes to the adapter and to the no-data layout. Each callback closes
- * the loading dialog that getVideo opens and ends the refresh animation.
+ * outcome of that request writes to the adapter and to the no-data layout. showVideoList handles a
+ * parsed response and showVideoLoadFailed handles both kinds of failure. Every outcome closes the
+ * loading dialog that getVideo opens and ends the refresh animation.
  */
 package com.ixvera.shaobeilive.ui.home.activity;
 
@@ -27,7 +28,6 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -44,16 +44,8 @@
     @BindView(R.id.llyt_no_data)
     LinearLayout llytNoData;
 
-    /**
-     * Replaced, not appended to, by each successful response.
-     */
-    private List<VideoBean> mVideoBean = new ArrayList<>();
     private VideoAdapter mVideoAdapter;
-    /**
-     * Sent as the builder's isLoading flag on every request; nothing in this class changes it from
-     * true.
-     */
-    private boolean isLoading = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video;
@@ -65,8 +57,8 @@
         initRefreshLayout();
 
         rlvVideo.setLayoutManager(new GridLayoutManager(mContext,2));
-        // Created before getVideo so the callbacks, which call refreshList or clear on it, never
-        // meet a null adapter.
+        // Created before getVideo because showVideoList and showEmptyVideoList write to it and must
+        // never meet a null adapter.
         mVideoAdapter = new VideoAdapter(mContext);
         rlvVideo.setAdapter(mVideoAdapter);
 
@@ -81,48 +73,61 @@
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.HOME_VIDEO)
                 .post()
-                .isLoading(isLoading)
+                .isLoading(true)
                 .json()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        mVideoBean = JSONUtils.jsonString2Beans(data,VideoBean.class);
-                        refreshLayout.finishRefresh();
-                        // A null or empty result clears the list, shows the empty layout and
-                        // marks load-more finished; a non-empty result first clears that mark.
-                        if(mVideoBean == null || mVideoBean.size() <=0){
-                            mVideoAdapter.clear();
-                            llytNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            refreshLayout.resetNoMoreData();
-                            mVideoAdapter.refreshList(mVideoBean);
-                            llytNoData.setVisibility(View.GONE);
-
-                        }
+                        showVideoList(JSONUtils.jsonString2Beans(data, VideoBean.class));
                     }
 
                     // onError and onFailure, which receives the IOException from the call, behave
-                    // the same: the empty layout is shown, the refresh is ended and the adapter is
-                    // emptied.
+                    // the same, so both only hand over to showVideoLoadFailed.
                     @Override
                     public void onError(int code, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        llytNoData.setVisibility(View.VISIBLE);
-                        refreshLayout.finishRefresh();
-                        mVideoAdapter.clear();
+                        showVideoLoadFailed();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        llytNoData.setVisibility(View.VISIBLE);
-                        refreshLayout.finishRefresh();
-                        mVideoAdapter.clear();
+                        showVideoLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Shows a parsed response. A null or empty list shows the empty layout and marks load-more
+     * finished; a non-empty list first clears that mark.
+     */
+    private void showVideoList(List<VideoBean> videos) {
+        refreshLayout.finishRefresh();
+        if (videos == null || videos.isEmpty()) {
+            showEmptyVideoList();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        refreshLayout.resetNoMoreData();
+        mVideoAdapter.refreshList(videos);
+        llytNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a failed request. Unlike an empty response, it does not mark load-more finished.
+     */
+    private void showVideoLoadFailed() {
+        StyledDialogUtils.getInstance().dismissLoading();
+        refreshLayout.finishRefresh();
+        showEmptyVideoList();
+    }
+
+    /**
+     * Empties the grid and shows the empty layout.
+     */
+    private void showEmptyVideoList() {
+        mVideoAdapter.clear();
+        llytNoData.setVisibility(View.VISIBLE);
     }
 
     /**
